The two-tab section on the goods detail page can show one tab highlighted while the list holds the other tab's products. A forced bind always loads the first tab's pages, even if the user had picked the hot tab before, and the strip stays on the hot tab. Also, tapping a tab before any goods are present moves the highlight while the list stays as it was. The highlighted tab should always name the pages on screen, so the shopper is not told one thing and shown another.

This holder shows a tab strip, `tl1`, with two tabs built in the constructor. Index 0 is the guess-like set and index 1 is the hot set. Under the strip is a horizontally paged list, `rcv`, with an indicator. Pages come from `goods.getPredata3Column()` for tab 0 and `goods.getHotData3Column()` for tab 1. Each inner list becomes one item of view type 8 in a fresh `TelderoGoodAdapter`, which then replaces the old adapter.

Two paths fill the list. The user taps a tab, and the strip calls `onTabSelect`. Or `bindData` sees an item with a pending force update and goods present, clears the flag, and calls `onTabSelect(0)` itself. The second path is the first problem. It loads tab 0's pages but never tells the strip. If the user had been on the hot tab, the strip still highlights the hot title while the list shows guess-like pages. Nothing corrects this until the user taps the guess-like tab. The adapter hands this holder out as one of its view types, so it is probably recycled and rebound like any other holder. A rebind with a fresh forced item keeps whatever tab the strip last showed.

Here is an example with today's code. The user taps the second tab, so the strip highlights the hot title and the list holds the hot pages. Then the item is forced again with goods present. `bindData` calls `onTabSelect(0)`, the guess-like pages fill the list, and the indicator resets to page 0. The strip still highlights the hot title. The header comment even describes the forced path as filling the first tab, so the intent is plainly that a forced item opens on tab 0. Only the strip was never moved along with it.

The second problem is in `onTabSelect` when `getGoods()` returns null. Everything after reading the goods sits inside `if (goods != null)`, so the call does nothing. By then the strip has already moved its highlight to the tapped tab, because the strip changes its own selection before it reports the tap. The list keeps whatever it held before, which may be empty or may be the other tab's pages. Example: goods are null, the list is on tab 0, and the user taps the hot tab. The strip now shows the hot title over tab 0's content, or over nothing.

The fix has to cover both paths, and the holder needs to know which tab's pages are on screen. I record that in a small field, `currentTab`, starting at 0, because the list starts empty and the strip starts on its first tab. Asking the strip for its current tab would not work for the second problem. By the time `onTabSelect` runs, the strip already reports the new tab, so it cannot tell me which pages are really shown.

Next, I move the page-building work out of `onTabSelect` into one private method, `showTab(goods, position)`. Both paths then run the same code, and that code sets `currentTab` only after the new adapter is in place. The two branches today repeat the same adapter, indicator, placeholder and `setAdapter` steps and differ only in which list they walk. So the method builds one adapter, walks `getPredata3Column()` or `getHotData3Column()` depending on the index, and then runs the shared steps once. For an index other than 0 or 1 it returns before building anything, which matches today's behaviour for such an index. It also leaves the `adapter` field unchanged rather than pointing it at an adapter that is never shown. I keep a separate loop per branch instead of picking the list into one variable. That avoids declaring a nested generic list type the getters may not return exactly.

In `bindData` the forced path now moves the strip to tab 0 with `setCurrentTab(0)` before calling `showTab` with the goods it has just checked are non-null. I could instead reload whatever tab the strip currently shows. The existing comment and the header say a newly forced item opens on the first tab, though, and a recycled holder bound to a different product should not inherit the previous product's tab. So I keep tab 0 and bring the strip into line with it.

In `onTabSelect`, missing goods now lead to moving the strip back to `currentTab`, so the highlight returns to the tab whose pages are shown. With goods present, the call goes straight to `showTab`. I considered leaving the strip on the tapped tab and loading it once goods arrive. But the forced path opens tab 0 anyway, so that pending choice would be dropped, and until then the screen would still disagree with itself.

In the flyco `CommonTabLayout`, `setCurrentTab` probably only updates the selection and its indicator and does not call the select listener, which is raised from the click handler. I do not want correctness to rest on that. So the revert happens only when `position != currentTab`. If the strip did report the revert, the second call would arrive with the recorded tab and stop without another revert, so it cannot loop. In `bindData`, a reported `setCurrentTab(0)` would reach `onTabSelect(0)` with goods present and build tab 0 once more before `showTab(0)` builds it again. That wastes one adapter but shows the same pages.

Edge cases. When the forced item has goods but both inner-list collections are empty, the adapter gets no children, the indicator gets a count of 0, and the placeholder `Empty(0, 15)` is shown as today, with `currentTab` still set to the tab that was asked for. When goods are null on a forced bind, the flag stays set as before and nothing changes on screen. Tapping the tab that is already highlighted still goes to `onTabReselect`, which stays empty, so no rebuild happens there. The scroll listener and snap helper are untouched. The indicator is still reset to page 0 whenever a tab's pages are loaded.

With the new lines, the first example now ends with the strip on the guess-like title over the guess-like pages, and `currentTab` at 0. In the second example, with goods null and `currentTab` at 0, tapping the hot tab calls `onTabSelect(1)`. Since 1 differs from 0, the strip is set back to 0 and the method returns, so the highlight stays on the tab whose content is shown. Once goods exist, tapping the hot tab builds the hot pages, sets the adapter and then sets `currentTab` to 1.

Comments need to follow. The header should say that the forced bind also moves the strip and that a tap made before goods exist is undone. The constructor comment about tab order should point at the method that now reads the indexes, not at `onTabSelect`. The comments about a new adapter per selection and about view type 8 pages move into `showTab` unchanged in meaning.

A test should select tab 1 with goods present, then bind an item with a pending force update, and check that the strip's current tab is 0 and the adapter's children match `getPredata3Column()`. A second case should bind an item whose goods are null, raise `onTabSelect(1)`, and check that the strip's current tab is back at 0 and the adapter is unchanged. A third case should confirm that a normal tap with goods present still fills tab 1 from `getHotData3Column()` with an indicator count equal to the number of inner lists.

Nothing outside this holder changes. The constructor signature the adapter uses stays the same, and `onTabSelect` and `onTabReselect` keep their listener signatures.

@@ -3,8 +3,10 @@
  * paged list of product groups. Tab 0 takes its pages from the goods' getPredata3Column lists and
  * tab 1 from getHotData3Column. Each inner list becomes one page item of view type 8. A snap
  * helper moves the list one page at a time. A scroll listener moves the page indicator once
- * scrolling settles. Binding an item with a pending force update fills the first tab. Each tab
- * selection builds a new adapter and puts it in place of the old one.
+ * scrolling settles. Binding an item with a pending force update fills the first tab and moves
+ * the tab strip to it. Each tab selection builds a new adapter and puts it in place of the old
+ * one. A selection made while no goods are present is undone, so the strip never highlights a
+ * tab whose pages are not the ones on screen.
  */
 package com.teldero.main.ui.good.holder;
 
@@ -33,6 +35,12 @@
         implements OnTabSelectListener {
 
     private TelderoGoodAdapter adapter;
+
+    /**
+     * The tab whose pages the list currently shows. The strip is kept on this tab, so the
+     * highlighted title and the pages below it always belong together.
+     */
+    private int currentTab = 0;
 
     public TelderoGoodDetailGuessLikeHotRecommendHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_good_detail_guesslike_hotrecommend, parent);
@@ -63,7 +71,7 @@
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // The order in which tabs are added sets their indexes. Index 0 is read as the first data
-        // set in onTabSelect and index 1 as the hot data set.
+        // set in showTab and index 1 as the hot data set.
         tabEntities.add(new TelderoTabEntity(TelderoResUtil.getString(R.string.string_group_like_title), 0, 0));
         tabEntities.add(new TelderoTabEntity(TelderoResUtil.getString(R.string.string_home_hot_sell), 0, 0));
         ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).tl1.setTabData(tabEntities);
@@ -79,53 +87,63 @@
 
             data.setForceUpdate(false);
 
-            // Calls the tab handler directly to load the first tab's data for a newly forced item.
-            onTabSelect(0);
+            // A newly forced item always opens on the first tab. The strip is moved there as well,
+            // so a tab picked earlier does not stay highlighted above the first tab's pages.
+            ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).tl1.setCurrentTab(0);
+            showTab(data.getInfo().getGoods(), 0);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
         TelderoShopDetails.DataBean.Info.Goods goods = data.getInfo().getGoods();
-        if (goods != null) {
-            if (position == 0) {
-                // A new adapter is built for each selection instead of clearing the old one. The
-                // setAdapter call below then puts it in place of the previous adapter.
-                adapter = new TelderoGoodAdapter(context);
+        if (goods == null) {
+            // The strip has already moved to the tapped tab, but without goods there are no pages
+            // to put under it. Moving the strip back keeps it on the tab whose pages are shown.
+            // The check stops a second round if the strip reports this move as a selection too.
+            if (position != currentTab) {
+                ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).tl1.setCurrentTab(currentTab);
+            }
+            return;
+        }
+        showTab(goods, position);
+    }
 
-                for (List<TelderoShopDetails.Predata> predata3Column : goods.getPredata3Column()) {
-                    // Each inner list becomes one item with view type 8. For example, three inner
-                    // lists give three pages and an indicator count of 3.
-                    adapter.addChild(new TelderoViewType(8, predata3Column));
-                }
+    /**
+     * Fills the list with the pages of the given tab and records that tab as the one on screen.
+     * Tab 0 takes its pages from the first data set and tab 1 from the hot data set. Any other
+     * index leaves the list and the recorded tab as they are.
+     */
+    private void showTab(TelderoShopDetails.DataBean.Info.Goods goods, int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
 
-                ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).indicator.update(adapter.getChildCount(), 0, 4);
+        // A new adapter is built for each selection instead of clearing the old one. The
+        // setAdapter call below then puts it in place of the previous adapter.
+        adapter = new TelderoGoodAdapter(context);
 
-                // With no pages, an empty placeholder is shown so the strip is not blank.
-                if (adapter.getChildCount() <= 0) {
-                    adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 15));
-                }
-
-                ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).rcv.setAdapter(adapter);
-
-            } else if (position == 1) {
-
-                // Same steps as tab 0, but the pages come from the hot data lists.
-                adapter = new TelderoGoodAdapter(context);
-
-                for (List<TelderoShopDetails.Predata> predata3Column : goods.getHotData3Column()) {
-                    adapter.addChild(new TelderoViewType(8, predata3Column));
-                }
-
-                ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).indicator.update(adapter.getChildCount(), 0, 4);
-
-                if (adapter.getChildCount() <= 0) {
-                    adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 15));
-                }
-
-                ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).rcv.setAdapter(adapter);
+        // Each inner list becomes one item with view type 8. For example, three inner lists give
+        // three pages and an indicator count of 3.
+        if (position == 0) {
+            for (List<TelderoShopDetails.Predata> predata3Column : goods.getPredata3Column()) {
+                adapter.addChild(new TelderoViewType(8, predata3Column));
+            }
+        } else {
+            for (List<TelderoShopDetails.Predata> predata3Column : goods.getHotData3Column()) {
+                adapter.addChild(new TelderoViewType(8, predata3Column));
             }
         }
+
+        ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).indicator.update(adapter.getChildCount(), 0, 4);
+
+        // With no pages, an empty placeholder is shown so the strip is not blank.
+        if (adapter.getChildCount() <= 0) {
+            adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 15));
+        }
+
+        ((TelderoHolderGoodDetailGuesslikeHotrecommendBinding) binding).rcv.setAdapter(adapter);
+        currentTab = position;
     }
 
     /**
